When the selected program changes in the list, the only way to move the highlight is to rebind the affected rows in full. That requests each row's cover or thumbnail again and sets its texts again, although only the selection cue differs.

Please let code that has a bound row refresh just its highlight, through a public static `updateSelection(holder, item, viewType)` on the list holder. It should work for both row layouts and respect the title highlight style. A full bind must look exactly as it does today, and existing registrations must keep working.

The class comment states the present contract plainly: the item's select flag drives the highlighting, and rows must be rebound after the selection changes. The code that draws the highlight sits inside bindData, in the same branches that fill the picture and the title. Nothing separates "this row shows another program" from "this row's program has just become selected", so a caller that needs the second has to pay for the first.

That cost is visible in the lines around the highlight. In the video layout a bind first calls ApngHelper's loadCover on the image view and then sets the cover image, so a rebind puts the row through its cover loading again. In the audio layout it calls ImageLoader.load with the circle type and a default image. Depending on how those loaders treat repeated requests, the user probably sees a brief flicker on the row just tapped and on the one that lost the selection. Whether or not it flickers, the work is needless: no picture or text depends on the select flag.

I want one method that draws the cue and nothing else, with bindData going through that same method. The alternative is to leave bindData as it is and write a second copy of the highlight rules for the refresh path. The rules are not trivial, though: the video row has two styles, and the audio row has an icon and a colour that must change together. Two copies would drift apart, and a row would then look different depending on how it was last updated. Moving the rules out and calling them at the end of a bind keeps one source for both.

The method should be static and take the view type as a parameter. The holder class is passed to registerItemType as a class literal for types 1 and 2, so its instances are probably created by the adapter framework, and outside code is unlikely to have one at hand. What such code can get is the row and the program. Nothing in the highlight rules needs instance state either; the adapter is consulted only for its view type, and the caller can supply that. Since 1 would now be compared in two places, I give it a private name so that the two checks cannot disagree.

The refresh must look its views up from the holder it receives and keep them in local variables. The existing fields are reassigned on each bind and refer to the row bound last. If the refresh used them, it could paint the highlight onto another row; if it reassigned them, they would no longer mean what their comment says. bindData therefore goes on filling audioName and audioStateIv as before, and the refresh does not touch them. A bind now looks up a title or icon a second time, which is small next to an image request.

Take a type 1 row whose program goes from unselected to selected while the highlight style is on. Today the only route is bindData, which loads the cover again, sets the title again and finally turns the title to color_theme_red. With the new method, called with view type 1, only the title colour is set, to the same red. With the style off, select_iv becomes VISIBLE and the title colour is left alone, just as a bind does it.

For an audio row of type 2 that loses the selection, a rebind today reloads the thumbnail before setting the common_title colour and the video_play_start icon. The refresh sets those two and leaves the thumbnail alone. Both outcomes still set both properties, so a recycled row cannot keep the look of an earlier selected item. Type 0, or any other value that is not 1, still goes to the audio rules, in a bind and in a refresh alike.

The caller takes on two duties, and the method's comment should state them. The select flag has to be updated before the call, because the method reads it and does not set it. The view type has to be the one the row's layout was created for; a mismatch would look for views that the layout probably does not contain. The class comment also has to change, since a rebind stops being the only way to move the highlight. Switching any existing caller over to the lighter path is a separate decision, and nothing forces it.

Tests should pin down that the two paths agree. For a video row in each style and for an audio row, binding a selected item should give the same colour, icon and visibility as binding it unselected, setting the flag and calling updateSelection. The reverse direction deserves the same check, because a cue that is never cleared is the likelier mistake. A further test should confirm that a refresh leaves the image view and the title text untouched, which is the reason for having it.

@@ -2,7 +2,8 @@
  * Binds one program row in one of two layouts, picked on each call by the adapter's view type.
  * Type 1 fills a cover, a title and a selection cue. Any other type fills a circular thumbnail,
  * the formatted creation time, a title and a play-state icon. In both layouts the item's select
- * flag drives the highlighting, so rows must be rebound after the selection changes.
+ * flag drives the highlighting, so after the selection changes each affected row must either be
+ * rebound or be passed to updateSelection, which leaves its picture and texts alone.
  */
 package com.dravator.basic.rft.holder;
 
@@ -30,6 +31,9 @@
  */
 public class RftProgramListHolder extends BaseItemHolder<RftVodProgramAdapter, XYBaseViewHolder, VodProgramBean> {
 
+    /** View type of the video-style row. Every other type is treated as an audio row. */
+    private static final int TYPE_VIDEO = 1;
+
     /**
      * These views are looked up again from the holder on every bind, so they always refer to the
      * row bound last.
@@ -48,20 +52,14 @@
     public void bindData(XYBaseViewHolder holder, VodProgramBean item, int position) {
         // Only type 1 uses the video-style view IDs. Every other type, including 0, takes the
         // audio branch, so the row layout must contain those views.
-        if (getAdapter().getViewType() == 1) {
+        int viewType = getAdapter().getViewType();
+        if (viewType == TYPE_VIDEO) {
             iv = holder.getImageView(R.id.iv_news_pic);
             // Every row sets its cover, so an empty one shows the placeholder, not a recycled cover.
             ApngHelper.getInstance().loadCover(holder.getContext(), iv, 3, "16:9", 0);
             holder.setImgView(R.id.iv_news_pic, item.getCoverImg());
             videoName = holder.getTextView(R.id.tv_news_title);
             videoName.setText(item.getTitle());
-            // In highlight style, selection changes only the title colour and select_iv is left
-            // alone. Otherwise only select_iv toggles.
-            if (SiteConfig.isTitleHighlightStyle()) {
-                videoName.setTextColor(ContextCompat.getColor(videoName.getContext(), item.isSelect()?R.color.color_theme_red:R.color.theme_black));
-            } else {
-                holder.getView(R.id.select_iv).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
-            }
         } else {
             iv = holder.getImageView(R.id.report_thumb);
             ImageLoader.load(ImageLoader.TYPE_CIRCLE, holder.getContext(), iv, item.getCoverImg(), 0.0F, null, R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
@@ -70,16 +68,39 @@
             audioStateIv = holder.getImageView(R.id.report_play_state);
 
             audioName.setText(item.getTitle());
+        }
+        updateSelection(holder, item, viewType);
+    }
 
-
+    /**
+     * Redraws only the selection cue of a row that is already bound. Its picture and texts are
+     * not loaded or set again.
+     *
+     * @param holder   the bound row
+     * @param item     the program shown in that row, with its select flag already updated
+     * @param viewType the adapter view type that the row's layout was created for
+     */
+    public static void updateSelection(XYBaseViewHolder holder, VodProgramBean item, int viewType) {
+        if (viewType == TYPE_VIDEO) {
+            // In highlight style, selection changes only the title colour and select_iv is left
+            // alone. Otherwise only select_iv toggles.
+            if (SiteConfig.isTitleHighlightStyle()) {
+                TextView title = holder.getTextView(R.id.tv_news_title);
+                title.setTextColor(ContextCompat.getColor(title.getContext(), item.isSelect()?R.color.color_theme_red:R.color.theme_black));
+            } else {
+                holder.getView(R.id.select_iv).setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
+            }
+        } else {
+            TextView title = holder.getTextView(R.id.report_des);
+            ImageView stateIv = holder.getImageView(R.id.report_play_state);
             // Both branches set the icon and the colour, so a recycled row never keeps the
             // previous item's selected look.
-            if(item.isSelect()){
-                audioStateIv.setImageResource(R.drawable.video_play_stop);
-                audioName.setTextColor(AppThemeInstance.getInstance().getThemeColor());
-            }else {
-                audioName.setTextColor(holder.getContext().getResources().getColor(R.color.common_title));
-                audioStateIv.setImageResource(R.drawable.video_play_start);
+            if (item.isSelect()) {
+                stateIv.setImageResource(R.drawable.video_play_stop);
+                title.setTextColor(AppThemeInstance.getInstance().getThemeColor());
+            } else {
+                title.setTextColor(holder.getContext().getResources().getColor(R.color.common_title));
+                stateIv.setImageResource(R.drawable.video_play_start);
             }
         }
     }
